Restarting a RiseNumberTextView after a run has finished, or after cancel(), goes wrong. The previous animator is ended, which replays its last frame. The old end value flashes into the text, the end listener fires an extra time, and the running status is cleared just as the new run begins. While the second run plays, isAnimating() reports false, cancel() has no effect and start() can be triggered again mid-run. A cancelled run also ends up calling the end listener, which it should never do. A new run should start cleanly, and only it should drive the text, the status and the listener.

Both animateFloat and animateInt begin the same way. If an animator is left over from a previous run, they call end() on it and drop the reference, and only then build the new one. start() sets animating to STATUS_RUNNING before it calls either method. The update listener of each animator writes the frame into the text. When getAnimatedFraction() reaches 1, the same listener sets animating back to STATUS_PAUSE and calls endListener.onEnd().

The trouble is what end() does to an animator that is no longer running. The platform defines end() as jumping to the final value, and it does that even for an animator that already finished or was cancelled. It evaluates the last frame and dispatches it to the update listeners. The old listener is still attached, so it runs again with a fraction of 1. It overwrites the text with the old end value, sets animating to STATUS_PAUSE, and calls onEnd. All of this happens inside start(), after start() has set STATUS_RUNNING and before the new animator exists.

Take a float example. setRange(100, 0) followed by start() plays from "0.00" up to "100.00", and onEnd fires once at the end, which is correct. Next, setRange(200, 100) and start() again. The status becomes running. Then animateFloat ends the old animator, and that replays "100.00", clears the status and fires onEnd a second time, right at the start of the new run. The new animator then plays up to "200.00" and fires onEnd once more. The caller hears three ends for two runs. For the whole second run isAnimating() is false, so cancel() does nothing and another start() tears the running animation down.

The integer path fails through cancel() as well. Call setIncrement(50, 0), start(), and cancel() partway through. cancel() rightly sets the status to pause and fires nothing. If the caller now switches to setRange(10, 0) and starts again, animateFloat calls end() on the cancelled integer animator. That renders "50" through CommonUtils.buildImgHtml, clears the status and calls onEnd for a run the user cancelled. The comment on cancel() promises that a cancelled run never reaches the end listener, so this path breaks that promise.

There is a re-entrant case too. An end listener that starts the next run from inside onEnd is natural for a rising counter. Today onEnd runs inside the old animator's final-frame callback. The nested start() then calls end() on that same animator while it is still dispatching. That probably replays the final frame and calls onEnd again, which calls start() again, and so on. The same root cause covers it, so the fix must hold up when start() is called from within onEnd.

The fix is to detach the old animator instead of ending it. A small private helper removes the old animator's update listeners first, then cancels it and clears the field. With no listener attached, stopping it cannot touch the text, the status or the end listener. I use cancel() rather than end(). Nobody is listening to the last frame any more, so there is no reason to have the platform evaluate it. Both animate methods call this helper in place of their duplicated end() blocks.

I also add a second guard inside each update listener. The listener returns at once if the animation passed in is not the animator currently held in the field. Removing listeners already stops normal stale callbacks, so this guard is a backstop. It makes sure that whatever frame is in flight when a replacement happens, only the current run can write the text or finish.

The code itself suggests some cheaper options, and none of them is enough. Setting STATUS_RUNNING after animateX instead of before would keep the flag right, but the text would still flash the old value and onEnd would still fire spuriously. Guarding the listener with the identity check alone fails too. At the moment end() is called, the field still points at the old animator, so the replayed frame passes the check. Moving end detection to an AnimatorListenerAdapter would fail for a similar reason: onAnimationEnd fires on end() and on cancel() of the old animator just as the update does, so it adds listener plumbing without removing the cause.

The end-of-run handling is the same in both modes. I move it into one private method, which checks the fraction, clears the status and calls the listener. The comment that explains why the fraction only reaches 1 on the last frame moves there with it, and the two listeners shrink to formatting plus a call. The rule "only the current animator may finish" now lives in one place and cannot drift between float and integer mode.

With the new lines, the float example behaves as intended. The second start() sets the status to running, and the first animator is detached silently. The text goes from "100.00" straight into the new run, isAnimating() stays true until "200.00" is shown, and onEnd fires exactly twice in total. In the cancel example, the second start() detaches the cancelled integer animator without rendering "50" and without calling onEnd, so the only end callback is the one from the float run to 10.

Now the re-entrant case with the new lines. On the last frame the finishing method sets the status to pause and then calls onEnd. If onEnd calls start(), start() sees no run in progress, sets running, and detaches the animator that is mid-dispatch. With its update listener gone and the animator cancelled, nothing replays. Once onEnd returns, the finishing method does nothing more, so it cannot overwrite the new running status.

Some things must not change. cancel() still checks isAnimating() and still cancels the field without firing the listener. getAnimatedNum() still reads the animator held in the field, which after a restart is the new one, exactly as before. setRange, setIncrement, the formats and the truncation of integer bounds stay as they are. Callers that register a listener through setOnEndListener keep the same interface and simply stop receiving the spurious calls. The class header comment and the javadoc on the listener field and on start() get a sentence each, so that the restart behaviour is written down where the current behaviour is.

A test should start a short float run, let it finish, start a second one, and assert three things: isAnimating() is true right after the second start(), onEnd has been called once at that point, and it has been called twice after the second run completes. A second case should start, cancel, and start again in the other mode, and assert that onEnd is not called until the new run ends and that the text never shows the cancelled run's end value. A third case should call start() from inside onEnd, check that there is no recursion, and check that the chained run reports running.

@@ -4,7 +4,8 @@
  * setIncrement selects integer mode, which renders each frame through CommonUtils.buildImgHtml and
  * Html.fromHtml, with imageGetter turning each image source into a drawable resource. start
  * ignores calls while the animating flag is set. The flag clears on the final frame, when the end
- * listener is called.
+ * listener is called. Starting again after a finished or cancelled run first detaches the previous
+ * animator, so only the new run updates the text, clears the flag and calls the end listener.
  */
 package happy.view;
 
@@ -88,7 +89,8 @@
    */
   private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
   /**
-   * Called from the update callback on the final frame, not when the animation is cancelled.
+   * Called from the update callback on the final frame, not when the animation is cancelled. Only
+   * the animator that currently drives the text can call it, once per run.
    */
   private OnEndListener endListener = null;
 
@@ -130,26 +132,20 @@
    * 以小数进行动画
    */
   private void animateFloat() {
-    // Stops any previous animator before building a new one, so only one animator drives the text.
-    if (animator != null) {
-      animator.end();
-      animator = null;
-    }
+    // Detaches any previous animator before building a new one, so only one animator drives the
+    // text and a finished or cancelled one cannot report back.
+    releaseAnimator();
     animator = ValueAnimator.ofFloat(startValue, endValue);
     animator.setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != animator) {
+          return;
+        }
         // The frame value goes through its string form and is formatted with "##0.00". For
         // example, 3.14159 shows as "3.14" and 0.5 as "0.50".
         setText(decimalFormat.format(Float.parseFloat((animation.getAnimatedValue().toString()))));
-        // The fraction reaches 1 only on the last frame, so this is where the running status
-        // clears and the end listener fires.
-        if (animation.getAnimatedFraction() >= 1) {
-          animating = STATUS_PAUSE;
-          if (endListener != null) {
-            endListener.onEnd();
-          }
-        }
+        finishIfLastFrame(animation);
       }
     });
     animator.setInterpolator(new LinearInterpolator());
@@ -160,24 +156,19 @@
    * 以整数进行动画
    */
   private void animateInt() {
-    if (animator != null) {
-      animator.end();
-      animator = null;
-    }
+    releaseAnimator();
     // Both bounds are truncated toward zero; a start of 9.8 animates from 9.
     animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
     animator.setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
+        if (animation != animator) {
+          return;
+        }
         setText(Html.fromHtml(
             CommonUtils.buildImgHtml(animation.getAnimatedValue().toString()), imageGetter,
             null));
-        if (animation.getAnimatedFraction() >= 1) {
-          animating = STATUS_PAUSE;
-          if (endListener != null) {
-            endListener.onEnd();
-          }
-        }
+        finishIfLastFrame(animation);
       }
     });
     animator.setInterpolator(new LinearInterpolator());
@@ -190,7 +181,37 @@
   }
 
   /**
-   * Values set by setRange or setIncrement take effect only through this call.
+   * Detaches the previous animator. Its update listener is removed before it is stopped, so
+   * stopping it neither writes its end value into the text, nor clears the running status of the
+   * run being started, nor calls the end listener again. It is cancelled rather than ended, because
+   * ending would evaluate a final frame that nobody listens to.
+   */
+  private void releaseAnimator() {
+    if (animator != null) {
+      animator.removeAllUpdateListeners();
+      animator.cancel();
+      animator = null;
+    }
+  }
+
+  /**
+   * Finishes a run for either mode. The fraction reaches 1 only on the last frame, so this is where
+   * the running status clears and the end listener fires. The status is cleared first, so the end
+   * listener may call start to chain the next run.
+   */
+  private void finishIfLastFrame(ValueAnimator animation) {
+    if (animation.getAnimatedFraction() < 1) {
+      return;
+    }
+    animating = STATUS_PAUSE;
+    if (endListener != null) {
+      endListener.onEnd();
+    }
+  }
+
+  /**
+   * Values set by setRange or setIncrement take effect only through this call. Calling it again
+   * after a run has finished or been cancelled starts a fresh run from the current values.
    */
   @Override public void start() {
     if (!isAnimating()) {
@@ -204,7 +225,8 @@
   }
 
   @Override public void cancel() {
-    // Cancelling skips the final frame, so the end listener is not called.
+    // Cancelling skips the final frame, so the end listener is not called, neither now nor when a
+    // later start replaces this animator.
     if (animator != null && isAnimating()) {
       animator.cancel();
       animating = STATUS_PAUSE;
